On the Settings tab, the industry list is requested only once, when the tab first appears. If that request brings nothing back, for example because the phone is offline, a manager who taps the industry row is offered choices built from an empty list, with no explanation and no way to ask again from there. The industry also keeps showing as its raw key.

Opening the picker without a list should request it again, say that the list is still missing, and offer a retry. Once the list arrives, the usual choices should appear in place. With a loaded list, nothing should change.

The industry list is loaded from a LaunchedEffect keyed on Unit, which runs once when the tab enters composition and calls vm.loadIndustries() if vm.industries is null. Nothing in that effect runs again while the tab stays up. If the one request fails, vm.industries presumably stays null, and the only cure is to leave the tab and come back so that the effect starts afresh.

The picker hides this state. Tapping the row only sets dialog to "industry", and the branch for it passes vm.industries.orEmpty() through Industry.choices. A missing list and an empty one therefore look the same, and the user gets whatever Industry.choices makes of no input, probably no rows at all. The same gap shows in the label: industryLabel looks up the name by key and falls back to me.industry, so the row reads as a key until a list exists.

Two things are needed: a way to run the load again, and a picker that admits when it has no list. I key the effect on a small counter, industryAsk, instead of Unit. The first composition still runs it with 0, so the load on entering the tab stays. Opening the picker increments the counter, and so does the retry button. The check for a missing list sits inside the effect, so an increment with a loaded list costs nothing.

The plainer alternative is to call vm.loadIndustries() straight from the click handler. I prefer to keep the call inside the effect, because that is where it is made today and it works there whether or not the function suspends. It also leaves one place that decides whether a load is needed, rather than repeating the condition in the row and in the retry button. Keying the effect on dialog would be shorter, but it would also run for every other dialog and could not serve a retry while the picker stays open.

For the picker I add a separate IndustryMissingDialog rather than teaching ChoiceDialog about empty lists. ChoiceDialog also serves the workspace switch, which takes its entries from me.workspaces and has nothing to reload. An explanation and a retry callback there would be parameters with a single user. The new dialog carries the same "Your industry" title, so when the list arrives the swap to the real choices reads as the same picker filling in.

Take a workspace whose industry is "plumbing" while vm.industries is null. Today the label is "plumbing", tapping the row starts no load, and the choices are built from an empty list. With the new lines the label is the same at first, but the tap moves industryAsk from 0 to 1, the effect restarts and finds nothing, and vm.loadIndustries() is called again. Meanwhile the dialog says the list has not loaded yet. If the load succeeds, vm.industries is no longer empty and the dialog branch falls through to IndustryDialog with the current key ticked; this relies on the property being observable state, which the label lookup already depends on.

Now take a list that holds "plumbing" with the name "Plumbing". The label is "Plumbing" both before and after. The tap still increments the counter, yet the effect sees a non-empty list and does nothing, and IndustryDialog gets exactly the arguments it gets today. Picking an entry still calls vm.setIndustry with its key and closes the dialog.

I treat an empty list like a null one, through isNullOrEmpty, in both the effect and the dialog branch. An empty list is as useless to someone choosing an industry, and if the two conditions differed the retry button could appear and then do nothing. The consequence is that entering the tab with an empty list now asks again, where the null check lets it be. That seems right to me, and it is one extra request at most per entry, opening or retry.

Tapping the row while the first load is still under way can start a second one. If loadIndustries suspends, the restarted effect cancels the earlier run; if it launches its own work, two requests probably overlap and the later answer wins, which is harmless for a read-only list. It is worth checking that the view model does not object. A retry that fails again would otherwise leave the dialog looking untouched, so it remembers that the button has been used and switches to a text that says the list is being asked for again and mentions the connection.

A test should start with a null list, open the picker, and check that a further load is requested and that the retry button, tagged industry_retry, is present. Tapping it should request another load, and supplying a list should replace the message with the choices without closing the picker. A second case should start with a loaded list and check that opening the picker requests nothing and goes straight to the choices. Cancel should close the picker in both states.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,7 +67,9 @@
     val open: (SettingsPage) -> Unit = { page = it }
     var dialog by remember { mutableStateOf<String?>(null) }
     BackHandler(page != SettingsPage.Main) { page = SettingsPage.Main }
-    LaunchedEffect(Unit) { if (vm.industries == null) vm.loadIndustries() }
+    // Goes up each time the industries are wanted; the list is asked for again only while it is missing.
+    var industryAsk by remember { mutableIntStateOf(0) }
+    LaunchedEffect(industryAsk) { if (vm.industries.isNullOrEmpty()) vm.loadIndustries() }
     val industryLabel = vm.industries?.firstOrNull { it.key == me.industry }?.name ?: me.industry
     LazyColumn(
         Modifier.fillMaxSize().testTag("settings_${page.name.lowercase()}"),
@@ -87,7 +90,7 @@
                 item { SettingsWebSignInItem { scanWebSignInCode(context, ScanWebSignInFunction(vm), vm::setMessage) } }
                 WorkGroupItem(access, open, true, vm.countryCode, chatBubbleAvailable(context))
                 GoogleGroupItem(
-                    me, industryLabel, if (access.canManage) ({ dialog = "industry" }) else null,
+                    me, industryLabel, if (access.canManage) ({ industryAsk++; dialog = "industry" }) else null,
                     { vm.linkGoogle { url -> CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url)) } }, open,
                 )
                 item { SettingsMainItem(open, me) { vm.signOut() } }
@@ -124,7 +127,11 @@
         WebSignInDialog(req, { vm.answerWebSignIn(true) }, { vm.answerWebSignIn(false) }) { vm.answerWebSignIn(false) }
     }
     when (dialog) {
-        "industry" -> IndustryDialog(Industry.choices(vm.industries.orEmpty()), me.industry, { vm.setIndustry(it.key); dialog = null }) { dialog = null }
+        "industry" -> if (vm.industries.isNullOrEmpty()) {
+            IndustryMissingDialog(onRetry = { industryAsk++ }) { dialog = null }
+        } else {
+            IndustryDialog(Industry.choices(vm.industries.orEmpty()), me.industry, { vm.setIndustry(it.key); dialog = null }) { dialog = null }
+        }
         "switch" -> ChoiceDialog("Switch workspace", me.workspaces.map { "${it.label} · ${Role.of(it.role).label}" to it.active }, {
             vm.switchWorkspace(me.workspaces[it].id); dialog = null
         }) { dialog = null }
@@ -181,6 +188,28 @@
 private fun IndustryDialog(list: List<Industry>, current: String, onPick: (Industry) -> Unit, onDismiss: () -> Unit) =
     ChoiceDialog("Your industry", list.map { it.name to (it.key == current) }, { onPick(list[it]) }, onDismiss)
 
+/** Stands in for the industry choices while their list is missing, and offers to ask for it again. */
+@Composable
+private fun IndustryMissingDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    var retried by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Your industry") },
+        text = {
+            Text(
+                if (retried) "Asking for the list again. If it does not show up, check your connection."
+                else "The list of industries has not loaded yet.",
+                color = Palette.muted,
+            )
+        },
+        confirmButton = {
+            TextButton({ retried = true; onRetry() }, Modifier.testTag("industry_retry")) { Text("Try again") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        shape = CardShape, containerColor = Palette.white,
+    )
+}
+
 /** A list of choices in a dialog; the one marked true gets a check. */
 @Composable
 private fun ChoiceDialog(title: String, choices: List<Pair<String, Boolean>>, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
